When the chat screen is only partly covered, for example by a permission prompt or a translucent activity, and then uncovered, it does not recover properly. The message list was stopped when the screen paused and is never started again. Messages that arrived in the meantime are in the conversation but still count as unread, although the user is now looking at them. Coming back to the chat should always leave the list running and the partner's unread count at zero, however the screen was left. Messages arriving while it is paused should still count as unread until then.

The fault is in how the lifecycle callbacks pair up. `onStart` calls `messageAdapter.init()`, sends the unread broadcast through `RecentChatFragment.sendRecentUnReadCast` and writes an unread count of 0. The counterpart of `init` is `messageAdapter.stop()`, and that is called in `onPause` and then again in `onStop`. `onResume` does nothing beyond calling its superclass and setting `paused` to false. So the teardown happens at the pause level, while the setup happens only at the start level.

Android does not promise that a pause is followed by a stop. When something translucent sits on top, such as a runtime permission prompt, the activity goes from `onPause` straight back to `onResume`, and `onStart` never runs. On some platform versions, losing focus in split-screen has the same effect. On that route the adapter has been stopped and nothing starts it again until the user leaves the screen completely and comes back.

The unread count suffers from the same gap. In `onReceiveMessageT`, a message from the current partner is appended to the adapter whether or not the screen is paused, but the count is zeroed and `handled` set to true only when `paused` is false. For a message that comes in while the screen is covered, false is returned, and the caller then presumably counts it as unread. That is right at that moment, because the user may not be looking. What is missing is the other half, which is clearing the count once the user is back.

Take a chat that is open with its count at 0 when a permission prompt appears. `onPause` stops the adapter and sets `paused`. Two messages arrive, both are appended, and both calls return false, so the stored count probably becomes 2. The user dismisses the prompt. Under the present lines `onResume` only flips `paused` to false: the adapter has seen `init` then `stop`, and the count stays at 2 with both messages in the list. It goes back to 0 only if a third message happens to arrive while the chat is in front, or after a full stop and start.

With the same input under the new lines, `onResume` flips `paused`, calls `init` on the adapter, then sends the unread broadcast and writes 0. The adapter has seen `init`, `stop`, `init`, and the count is 0 as soon as the chat is in front again. No third message is needed.

A full trip to the background is the second case worth following. Today it gives the adapter `init`, `stop` from `onPause`, `stop` again from `onStop`, and `init` from `onStart`. Afterwards it gives `init`, `stop`, `init`, with the last call coming from `onResume`. The result for the user is the same, and each `init` now has exactly one `stop`. It also shows that calling `init` on an adapter that has been stopped is already normal use, so I am not asking it for anything new when I do the same after a short pause.

The simplest alternative would be to leave `onStart` as it is and repeat its body in `onResume`. I don't want that, because every first opening would then run `init` twice in a row with no `stop` between, and I can't tell from here whether the adapter tolerates that. It would also send the unread broadcast twice for one opening. Moving the work avoids both problems.

The other alternative is to go the opposite way: drop the `stop` call from `onPause` and let `onStart` and `onStop` own the adapter. That would keep the list running while it is covered, but somebody chose to halt the adapter as soon as the screen loses the foreground, and whatever it halts would then carry on behind a prompt. It also does nothing for the unread count, which follows `paused` and therefore belongs to the resume and pause pair anyway. Putting both concerns on that pair gives one rule: between `onResume` and `onPause` the adapter runs and messages count as read.

Once `onPause` is the only place that stops the adapter, the call in `onStop` has nothing left to do. The platform goes through `onPause` before `onStop` for an activity that has been resumed, and one that never reached `onResume` no longer has a started adapter. I take the call out so that the pairing can be read directly from the code. The one thing to check in the adapter is that appending a message after `stop` does not start anything by itself, since the second call would have caught that. `onStart` and `onStop` keep their superclass calls and their debug log lines.

Order inside the callbacks matters a little. In `onResume` I set `paused` to false before clearing the count, so a message delivered from then on is treated as read by `onReceiveMessageT` itself, and anything earlier is covered by the clearing that follows. In `onPause` I turn the present order round, so `paused` becomes true before the adapter is stopped. If delivery can happen off the main thread, a message landing in between is then left unread, and that is the safe side now that the next resume clears it.

I put the unread part into a small private method, `markChatRead`, with its own try block, and give the `init` call another. In `onStart` the two share one block, so an exception from `init` also skips the clearing. Separately, a failing adapter no longer leaves a stale count behind. Both catches print the stack trace, as the present one does. The arguments to the broadcast and the service stay exactly as `onStart` passes them, including the final `false`, which differs from the `true` used for a message received in the foreground. I leave that difference alone because its meaning belongs to the service.

The cost is that the broadcast and the count write now run on every resume, including ones where nothing arrived. I considered remembering whether a message came in during the pause and skipping the work otherwise. That would need extra state and would miss anything that raises the count without passing the sender and type check in `onReceiveMessageT`. Writing a zero over a zero is cheap and keeps the rule simple.

Other screens are not affected. They open this activity through an ordinary intent, or call its static `sendFile` to build a file message, and neither depends on which callback starts the adapter. The comments do need attention: the ones on `messageAdapter` and `paused` should state the new rule, the note in `onStop` about a second stop becomes false, and `onReceiveMessageT` deserves a word on when the unread messages it leaves behind are cleared.

A test should drive the callbacks rather than the interface. The essential case is resume, pause, one incoming message from the partner, resume: the message must be reported as not handled, and after the second resume the count must be 0 and the last adapter call must be `init`. A second case goes through a full stop and start and checks that `init` and `stop` alternate strictly. A third delivers a message after the second resume and expects it to be reported as handled, which guards the `paused` flag itself.

@@ -102,8 +102,9 @@
     private ImUnifyContact contact;
 
     /**
-     * Created in initView with one template per message kind; the lifecycle methods call init,
-     * stop and release on it, and the delivery callbacks update message status through it.
+     * Created in initView with one template per message kind. onResume calls init on it and onPause
+     * calls stop, so every return to the foreground starts it again; onDestroy releases it. The
+     * delivery callbacks update message status through it.
      */
     private ChatMessageAdapter messageAdapter;
 
@@ -114,7 +115,8 @@
     private boolean allFetched = false;
     /**
      * True between onPause and onResume; onReceiveMessageT uses it to decide whether an incoming
-     * message counts as read.
+     * message counts as read. Messages left unread while it is true are marked as read by the next
+     * onResume.
      */
     private boolean paused = false;
 
@@ -519,44 +521,55 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The adapter is started in onResume, because a pause is not always followed by a stop and
+        // onStart would then be skipped on the way back.
         Log.d("syrenia_log", "ChatActivity onStart()");
+    }
+
+    @Override
+    protected void onStop() {
+        // The adapter has already been stopped in onPause.
+        super.onStop();
+        Log.d("syrenia_log", "ChatActivity onStop()");
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared first, so that a message arriving from here on is marked as read by
+        // onReceiveMessageT, while earlier ones are covered by markChatRead below.
+        paused = false;
         try {
             messageAdapter.init();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        markChatRead();
+    }
+
+    /**
+     * Tells the recent chat list that this conversation has been read and sets its stored unread
+     * count to 0. It runs on every onResume, so it also covers messages that arrived while the
+     * screen was paused but never stopped.
+     */
+    private void markChatRead() {
+        try {
             RecentChatFragment.sendRecentUnReadCast(this, contact.getImNumber(), "");
             RecentChatService recentChatService = RecentChatService.newRecentChatService(this);
-            recentChatService.setRecentChatUnreadCount(contact.getImNumber(),  "", 0, false);
-        }catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    protected void onStop() {
-        // Stops the adapter; onPause already stops it too, so this call runs a second time on the
-        // same adapter.
-        super.onStop();
-        Log.d("syrenia_log", "ChatActivity onStop()");
-        try {
-            messageAdapter.stop();
-        }catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-    }
-
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        paused = false;
+            recentChatService.setRecentChatUnreadCount(contact.getImNumber(), "", 0, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Set before the adapter stops, so that a message arriving meanwhile stays unread until
+        // the next onResume.
+        paused = true;
         messageAdapter.stop();
-        paused = true;
     }
 
     @Override
@@ -712,6 +725,8 @@
             if (imMessage.getMsgOwn().equals(contact.getImNumber()) && imMessage.getMsgType() == 0) {
                 messageAdapter.appendMessage(imMessage);
                 mChatMsgListView.setSelection(messageAdapter.getCount() - 1);
+                // While the screen is paused the message is shown in the list but reported as not
+                // handled, so it stays unread until onResume marks the chat as read.
                 if (!paused) {
                     RecentChatService recentChatService = RecentChatService.newRecentChatService(getApplicationContext());
                     recentChatService.setRecentChatUnreadCount(contact.getImNumber(),  "", 0, true);
